The four int-coded enums for order type, payment type, trade status and payment source all expose the same `getCode()`/`getName()` pair, but nothing ties them together. The five status and source checks each repeat the same hand-written comparison of a stored int field against a constant's code. Adding a status or channel means copying that pattern again, and nothing in the type system says these enums share a contract.

I want the shared shape expressed once and the repeated comparison written once. Every public method, enum constant, code and result must stay exactly as it is today.

The record keeps its trade status and payment source as plain ints: `tradeStatus` and `paymentSource`. The enums only supply the codes. Five public checks turn those ints back into meaning. `isSecuess`, `isFail` and `isProcessing` each compare `this.tradeStatus` with a different `TradeStatus` constant's `getCode()`. `isFromAli` and `isFromWechat` do the same for `this.paymentSource` against `PaymentSource` constants. The five bodies differ only in which field and which constant they name. The actual rule, "the stored int equals the constant's code", is written out five times.

The enums themselves carry the same duplication one level down. `OrderType`, `PaymentType`, `TradeStatus` and `PaymentSource` each declare an int `code` and a String `name`, a two-argument constructor, and the two getters, with nothing but layout differing between them. `OrderType`'s constructor even has a stray blank line before its closing brace. Java enums cannot inherit state from a common base class, so the fields and constructor have to stay per enum. The accessor contract can still be stated once as an interface, which is the part the rest of the class actually depends on.

So I plan a small nested interface with `int getCode()` and `String getName()`, and the four int-coded enums implement it. Their existing getters already match the signatures exactly, so they only gain `@Override`. That makes the compiler check that each enum really satisfies the shared shape, and it will catch a future enum that misspells or mistypes a getter. I leave it package-private and undecorated. It is an internal seam, not something outside callers need to name. A public enum implementing a package-private nested interface compiles fine, and callers that call `getCode()` on a constant keep resolving to the enum's own public method.

`EnumOrderFlag` stays out of this. Its codes are the letters A, B and C held as Strings, and its class comment says they are separate from the numeric codes. Forcing it into an int contract would be wrong, and a second String-flavoured interface for one enum would add nothing.

With the interface in place, the comparison becomes one private static helper taking the stored int and a `Coded` constant, returning whether the int equals the constant's code. Each of the five checks then delegates to it with its own field and constant. The operator is still `==` on two ints, so the semantics are unchanged. I make the helper static because it needs no instance state; the checks pass the field in explicitly, which keeps the field choice visible at each call site.

I considered two alternatives. One is a `TradeStatus`-typed helper plus a separate `PaymentSource`-typed helper. That would rewrite the same one-line comparison twice and only halve the duplication. The other is resolving the int back to an enum constant and comparing constants. That would need a lookup method on each enum that does not exist today, and it changes behaviour for unknown codes, which the class comment says are kept as given. Comparing the raw int to the constant's code preserves exactly the present handling of out-of-range values.

For a worked example, take a record whose `tradeStatus` is 4. Today `isProcessing` evaluates `4 == TradeStatus.TRADE_PROCESSING.getCode()`, which is `4 == 4`, so it is true. `isSecuess` is `4 == 1` and `isFail` is `4 == 2`, both false. After the change, `isProcessing` calls the helper with 4 and `TRADE_PROCESSING`, which compares the same two ints and still returns true. The other two still get false.

A second case is a fresh record, where both fields default to 0. All five checks compare 0 against 1, 2, 4 or 2, 4 respectively, so all return false before and after. The comments above `isSecuess` and `isFromAli` state exactly that, and they stay true without rewording. A stored status of 3, which no constant has, also gives three falses both ways, because no lookup or validation is introduced.

The enum-taking setters such as `setTradeStatus(TradeStatus)` and `setPaymentSource(PaymentSource)` keep calling `getCode()` on their argument. A null enum still throws `NullPointerException`, as the comment on `setPaymentType(PaymentType)` says for that setter. I leave them alone: each is already a single call, and routing it through the interface would not remove anything. The String overloads for ids and the `orderType` String field are unrelated to the codes this refactor unifies, so they stay untouched too.

Visible behaviour has to stay fixed. Enum constant names, their codes, their Chinese display names, the public getters and all five public check methods keep their signatures and results. Code that sets a status through the enum and then asserts on `isSecuess`, `isFail` and `isProcessing` gets the same booleans. So does code that passes raw ints into `setTradeStatus(int)` and `setPaymentSource(int)` and prints all five checks. That includes ints matching no constant. `EnumOrderFlag.parse` is untouched, so its null-on-unknown result stays as it is. Serialization is unaffected because no field of the record changes and enums serialize by name.

I also extend the class comment to say that the four numeric enums share one contract. That is the fact a reader of the field comments would otherwise have to rediscover by comparing the enum bodies.

A test should pin the equivalence. For every `TradeStatus` constant set on a record, exactly the matching check returns true. For every `PaymentSource` constant, `isFromAli` and `isFromWechat` are true only for `ALI` and `WECHAT` respectively. Raw ints 0 and 3 should make all status checks false, and source 1 should make both source checks false. It would also be worth asserting that each of the four enums is an instance of the shared interface, so that dropping the `implements` clause from one of them is caught.

@@ -8,7 +8,9 @@
 
 /**
  * One payment record. Type, status and source are stored as the int codes of the nested enums (1,
- * 2, 4, 8 and so on), so a value outside those sets is kept as given.
+ * 2, 4, 8 and so on), so a value outside those sets is kept as given. The four numeric enums share
+ * one code/name contract, and every status or source check compares a stored int against it the
+ * same way.
  */
 public class RtPaymentDetail extends Base {
 
@@ -189,7 +191,16 @@
 
     }
 
-    public enum OrderType {
+    /**
+     * Shared shape of the int-coded enums below, so a stored int can be compared against any of
+     * their constants in one place.
+     */
+    interface Coded {
+        int getCode();
+        String getName();
+    }
+
+    public enum OrderType implements Coded {
         CHARGE(1, "充电"), RENTAL(2, "租赁");
 
         private final int code;
@@ -198,17 +209,18 @@
         OrderType(int code, String name) {
             this.code = code;
             this.name = name;
-
-        }
+        }
+        @Override
         public int getCode() {
             return this.code;
         }
-        public String getName() {
-            return this.name;
-        }
-    }
-
-    public enum PaymentType {
+        @Override
+        public String getName() {
+            return this.name;
+        }
+    }
+
+    public enum PaymentType implements Coded {
         RECHARGE(1, "充值"), PAY(2, "支付"), REFOUND(4, "退款"), WITHHOLD(8, "扣款");
 
         private final int code;
@@ -218,16 +230,19 @@
             this.code = code;
             this.name = name;
         }
+        @Override
         public int getCode() {
             return this.code;
         }
-        public String getName() {
-            return this.name;
-        }
-    }
-
-    public enum TradeStatus {
+        @Override
+        public String getName() {
+            return this.name;
+        }
+    }
+
+    public enum TradeStatus implements Coded {
         TRADE_SUCCESS(1, "处理成功"), TRADE_FAIL(2, "处理失败"), TRADE_PROCESSING(4, "处理中");
+
         private final int code;
         private final String name;
 
@@ -235,16 +250,19 @@
             this.code = code;
             this.name = name;
         }
+        @Override
         public int getCode() {
             return this.code;
         }
-        public String getName() {
-            return this.name;
-        }
-    }
-
-    public enum PaymentSource {
+        @Override
+        public String getName() {
+            return this.name;
+        }
+    }
+
+    public enum PaymentSource implements Coded {
         BALANCE(1, "余额"), ALI(2, "支付宝"), WECHAT(4, "微信支付");
+
         private final int code;
         private final String name;
 
@@ -252,9 +270,11 @@
             this.code = code;
             this.name = name;
         }
+        @Override
         public int getCode() {
             return this.code;
         }
+        @Override
         public String getName() {
             return this.name;
         }
@@ -265,25 +285,33 @@
      * isProcessing all return false.
      */
     public boolean isSecuess() {
-        return this.tradeStatus == TradeStatus.TRADE_SUCCESS.getCode();
+        return hasCode(this.tradeStatus, TradeStatus.TRADE_SUCCESS);
     }
 
     public boolean isFail() {
-        return this.tradeStatus == TradeStatus.TRADE_FAIL.getCode();
+        return hasCode(this.tradeStatus, TradeStatus.TRADE_FAIL);
     }
 
     public boolean isProcessing() {
-        return this.tradeStatus == TradeStatus.TRADE_PROCESSING.getCode();
+        return hasCode(this.tradeStatus, TradeStatus.TRADE_PROCESSING);
     }
 
     /**
      * Both source checks return false for BALANCE and for the default 0.
      */
     public boolean isFromAli() {
-        return this.paymentSource == PaymentSource.ALI.getCode();
+        return hasCode(this.paymentSource, PaymentSource.ALI);
     }
 
     public boolean isFromWechat() {
-        return this.paymentSource == PaymentSource.WECHAT.getCode();
+        return hasCode(this.paymentSource, PaymentSource.WECHAT);
+    }
+
+    /**
+     * Compares a stored int field with the code of one enum constant. Values matching no constant
+     * simply give false, as the checks above describe.
+     */
+    private static boolean hasCode(int value, Coded expected) {
+        return value == expected.getCode();
     }
 }
